A subclass that overrides one of the allow-EOF methods (readFullyAllowEof, peekFullyOptional, skipFullyAllowEof) to observe or change reads, peeks or skips never sees the plain readFully, peekFully and skipFully calls. Those calls bypass the subclass entirely. Overriding the allow-EOF form should cover both variants, as the class comment promises.

The wrapper exists so a subclass can override one method to change or observe one behaviour and inherit the rest. Today every method goes straight to the delegate, including readFully, peekFully and skipFully. Each of these is just the non-EOF-tolerant form of readFullyAllowEof, peekFullyOptional and skipFullyAllowEof. Take a subclass that overrides readFullyAllowEof to count consumed bytes. Calling readFully(buf, 0, 4) leaves its counter at 0, because the call goes directly to delegate.readFully and never passes through the override. After the fix the same call goes to this.readFullyAllowEof(buf, 0, 4, false), and the counter reads 4. The plain and allow-EOF paths of one operation should not behave differently in a subclass.

I plan to route each plain method through its allow-EOF counterpart on this object, with allowEof set to false. Making the subclass override every variant would push the burden onto every subclass and would contradict the class comment. The other direction, routing the allow-EOF forms into the plain ones, cannot express allowEof = true. Calling through this rather than the delegate is what makes the override effective.

The boolean result of the counterpart is ignored. With allowEof false the contract probably reports end of input by throwing rather than by returning false, so readFully, peekFully and skipFully keep their void signatures and their failure behaviour, as long as the delegate honours that equivalence. That equivalence still has to be checked against the delegate implementations. An existing subclass that overrides both readFully and readFullyAllowEof and calls super.readFully would now reach its own readFullyAllowEof too. Such subclasses need a look for double handling. The header comment says every call goes "straight" to the delegate, which stops being true, so I reword it to describe the routing.

A test should wrap a simple input in a subclass that counts bytes in each allow-EOF override. It should then call readFully, peekFully and skipFully and assert that the counts move and the delegate's positions advance as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps another extractor input and passes every call straight to it, returning its result
- * unchanged; a subclass can override single methods to change or observe one behaviour while
- * keeping the rest. No position or peek state is kept here, so both live entirely in the delegate.
+ * Wraps another extractor input and passes every call on to it, returning its result unchanged;
+ * a subclass can override single methods to change or observe one behaviour while keeping the
+ * rest. The plain readFully, peekFully and skipFully calls go through their allow-EOF
+ * counterparts on this object, so overriding one of those also covers the plain variant. No
+ * position or peek state is kept here, so both live entirely in the delegate.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
   @Override
   public void skipFully(int length) throws IOException {
-    delegate.skipFully(length);
+    // Routed through this object so an override of skipFullyAllowEof also sees plain skips.
+    skipFullyAllowEof(length, /* allowEof= */ false);
   }
 
   @Override
@@ -81,7 +84,8 @@
 
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException {
-    delegate.peekFully(target, offset, length);
+    // Routed through this object so an override of peekFullyOptional also sees plain peeks.
+    peekFullyOptional(target, offset, length, /* allowEof= */ false);
   }
 
   @Override
@@ -91,6 +95,7 @@
 
   @Override
   public void readFully(byte[] target, int offset, int length) throws IOException {
-    delegate.readFully(target, offset, length);
+    // Routed through this object so an override of readFullyAllowEof also sees plain reads.
+    readFullyAllowEof(target, offset, length, /* allowEof= */ false);
   }
 }
